Following the promotional popup's link leaves the popup on screen. Back presses and outside touches cannot cancel it, so a user who returns from the linked page still has to close it by hand. The screen that showed the popup also gets no word on whether the user followed the link or just closed it.

Please let callers ask for the popup to close once its image is clicked, and let them be told which of the two controls was clicked. Callers that ask for neither must keep today's behaviour, with the popup staying open after an image click.

The image's click handler does two things today. It sends a TrackAdImbackPopupClick event, then hands the link to openRoute with the dialog's context. Nothing after that touches the dialog, and the comment above those lines says so outright: the dialog itself stays open after the click.

That would matter less if the popup were easy to get rid of. The constructor calls setCancelable(false) once the views are built, and the comment there explains that the popup closes only through its close view's listener or an explicit dismiss call. A user who follows the link and comes back therefore meets the same popup again and has one control left to use. For a promotion that has already done its work, that is an awkward leftover.

The second gap is on the caller's side. The close listener calls dismiss and nothing else, and the image listener tells only the tracker. ChatBaseActivity builds the dialog and passes event.data.link to setClickUrl. With what these handlers do, a screen like that cannot tell a user who followed the link from one who waved the popup away, although deciding what to show next could well depend on it.

The platform's own dismiss listener is the first alternative I consider. It fires for any dismissal and carries no reason, so it cannot separate the two clicks. It also says nothing about an image click that leaves the popup open. A dialog holds only one such listener, and the base class may already use it, which I would have to check. Reporting from the two click handlers avoids both issues, because each handler knows exactly which control was used.

Simply closing on every image click would be the shortest route, but it changes what existing callers get. Some screens may want the popup to remain as an offer the user can open again. So closing is a choice, setDismissOnImageClick, held in a plain boolean field that starts as false. A caller that never touches it sees the popup stay up exactly as it does now.

For the report I want a small interface, OnUserActionListener, with one method per control. onCloseClicked receives the dialog. onImageClicked receives the dialog, the link, and whether the click also closed the popup. Two methods read better at the call site than one method with a reason code, and there are only two controls to speak of. A caller that merely wants the popup gone after a click sets the boolean and need not implement anything.

Order matters in the image handler. Tracking stays first, so the event is still recorded even if the route cannot be opened. Navigation comes next, while the dialog is still up, because openRoute is given the dialog's own context and I do not want to pull the window away before that call. Only then does finishImageClick dismiss, if asked to, and last of all call the listener. A caller that shows another dialog from the callback does so once this one has already been told to go.

openRoute is called as a statement and yields nothing to act on, so the handler has no way of knowing whether the page really opened. With the option on, the popup closes after the link has been handed over, whatever the router makes of it. For the same reason the callback is named for the click and not for an opened page, and its documentation says the link was handed to the router. Promising more would be untrue.

Take an example where the caller passes "page/7" to setClickUrl and the user taps the image. Under the present lines the tracking event goes out, openRoute receives "page/7", and the handler ends with the popup still showing. Under the new lines with no option set, finishImageClick finds the boolean false and the listener null, so it does nothing and the outcome is identical. With the option on and a listener set, the event goes out, openRoute receives "page/7", dismiss is called, and onImageClicked gets the dialog, "page/7" and true. With a listener alone, the last argument is false and the popup remains.

Now take a tap on the close view. Today it ends in dismiss and nothing more. In the new form dismiss is still called first, and then onCloseClicked runs if a listener is set. The dismiss-on-click option plays no part here, since closing is what that control is for. A dismiss call made by the owning screen is reported through neither method, because that screen already knows what it did, and the interface documentation states this so nobody waits for a callback that never comes.

Both settings are read when the click happens, not when setClickUrl installs its listener. That means a caller can set them before or after setClickUrl, and a later setClickUrl call does not lose them. Passing null to setOnUserActionListener stops the reports. If setClickUrl is never called there is no image listener from this code, so the option has nothing to act on; its documentation ties it to the click that setClickUrl wires up.

One convention needs care. The existing methods ask PatchProxy first, each with its own number, as initDialog does with 53732. I have no number to give the new methods, and a made-up one could collide with another method somewhere else in the program. So they go without the check, and the header comment is adjusted to exempt them. The click handlers keep their checks: when a handler's check reports the call as supported, it returns before reaching the new steps, just as it skips the old ones.

Several comments stop being true and have to move with the behaviour. The constructor's remark about the only ways to close gains the image click as a third way when the option is on. The remark in the image handler that the dialog stays open has to go, with a pointer to where that is now decided. The header should mention both settings, and the text on setClickUrl should say that they apply to whichever link is current.

A test should first pin the default: after an image click with nothing configured, the dialog is still showing. Then, with the option on, it should check that the route call comes before the dismissal and that the callback reports true with the same link. With the option off and a listener set, the callback should report false. A close click should produce one onCloseClicked and no onImageClicked, and a direct dismiss should produce neither. Calling setClickUrl twice with both settings made beforehand would confirm that they survive and that the latest link is the one reported.

@@ -2,9 +2,12 @@
  * Shows a centered promotional popup that has a remote image and a close control, and that the
  * back key and outside touches cannot cancel. The constructor builds the views in initView and
  * only then turns off cancelling. Callers then pass a link to setClickUrl: clicking the image
- * sends a popup-click tracking event and opens that link through RouteUtils. Each instance method
- * first asks PatchProxy with its own method number and skips its body when the result is
- * supported. The static helpers at the end only forward to View, Fresco and PatchProxy calls.
+ * sends a popup-click tracking event and opens that link through RouteUtils. By default the popup
+ * stays open after that click; setDismissOnImageClick makes the click close it too, and
+ * setOnUserActionListener reports image and close clicks to the caller. Apart from the methods
+ * that serve these two settings, each instance method first asks PatchProxy with its own method
+ * number and skips its body when the result is supported. The static helpers at the end only
+ * forward to View, Fresco and PatchProxy calls.
  */
 package com.seldato.fujinmoai.userinfo.widget.dialog;
 
@@ -35,12 +38,38 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private View closeView;
     private SimpleDraweeView clickImage;
+    /**
+     * Off by default, so an image click leaves the popup on screen unless a caller asks otherwise.
+     */
+    private boolean dismissOnImageClick;
+    private OnUserActionListener onUserActionListener;
+
+    /**
+     * Tells the caller which of the popup's two controls the user clicked. A dismiss call made by
+     * the caller itself is not reported.
+     */
+    public interface OnUserActionListener {
+        /**
+         * Called after the close view has been clicked and the popup has been dismissed.
+         */
+        void onCloseClicked(ActivitesDialog dialog);
+
+        /**
+         * Called after the image has been clicked and its link has been handed to the router,
+         * which does not mean that the page could be opened.
+         *
+         * @param url       the link given to setClickUrl
+         * @param dismissed whether the click also closed the popup
+         */
+        void onImageClicked(ActivitesDialog dialog, String url, boolean dismissed);
+    }
 
     public ActivitesDialog(Context context) {
         super(context);
         initView();
-        // Runs after initView, so the popup closes only through its close view's listener or an
-        // explicit dismiss call.
+        // Runs after initView, so the popup closes only through its close view's listener, an
+        // explicit dismiss call or, once setDismissOnImageClick has turned it on, a click on the
+        // image.
         setCancelable(false);
     }
 
@@ -66,6 +95,7 @@
                     return;
                 }
                 ActivitesDialog.this.dismiss();
+                notifyCloseClicked();
             }
 
             public static PatchProxyResult proxyCloseClick(Object[] args, Object target, ChangeQuickRedirect redirect,
@@ -84,7 +114,9 @@
 
     /**
      * Each call replaces the image's click listener and captures url, so the link from the latest
-     * call is the one opened.
+     * call is the one opened. The choices made through setDismissOnImageClick and
+     * setOnUserActionListener are read at click time, so they may be set before or after this
+     * call and hold for every later link.
      */
     public void setClickUrl(final String url) {
         ObscureClassHelper.obscure1("");
@@ -101,15 +133,50 @@
                     return;
                 }
                 // The tracking event is sent before navigation, so it is recorded even if the
-                // route cannot be opened; the dialog itself stays open after the click.
+                // route cannot be opened.
                 Trackers.getInstance().sendTrackData(new TrackAdImbackPopupClick());
                 openRoute(ActivitesDialog.this.getContext(), url);
+                // Comes after navigation, which still uses this dialog's context; whether the
+                // dialog stays open is decided there.
+                finishImageClick(url);
             }
 
             public static void obscureClick(String text) {
                 ObscureClassHelper.obscure0(text);
             }
         });
+    }
+
+    /**
+     * Chooses whether the image click wired up by setClickUrl also closes the popup. The popup
+     * then closes once the link has been handed to the router, even if the route cannot be opened.
+     */
+    public void setDismissOnImageClick(boolean dismissOnImageClick) {
+        this.dismissOnImageClick = dismissOnImageClick;
+    }
+
+    /**
+     * Replaces the listener told about image and close clicks; null stops the reports.
+     */
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        onUserActionListener = listener;
+    }
+
+    private void finishImageClick(String url) {
+        // Read once, so the value reported is the one that was acted on.
+        boolean dismissed = dismissOnImageClick;
+        if (dismissed) {
+            dismiss();
+        }
+        if (onUserActionListener != null) {
+            onUserActionListener.onImageClicked(this, url, dismissed);
+        }
+    }
+
+    private void notifyCloseClicked() {
+        if (onUserActionListener != null) {
+            onUserActionListener.onCloseClicked(this);
+        }
     }
 
     @Override
